The ChannelHelper tests cover only one case per branch, so large parts of each job can break without a failure. The program stream search is never tried with a target that overshoots by more than the tolerance, an exact match, junk bytes before the first pack, or a bad pack followed by a good one. The event encoding never uses full-width or negative numbers and never encodes twice on one instance. The manifest test does not check what reaches the parser, the order of several keys, or errors. The forwarding test uses one window index and one active period. Each of these should be pinned down.

The four tests each exercise one job of ChannelHelper, and each stops after the first case of every branch. I want to add the cases that separate the branches from each other, so that a regression in any of them fails a test. These are all additions. No existing assertion is loosened. One comment I reword was already ambiguous.

Start with the program stream search. The existing cases give me a model of the behaviour. For a 1.05 s target the result is type 0 at position 26, which is 4 bytes past the start of the second pack at 22. So when an SCR lies within some tolerance below the target, the search reports the position just past that pack's start code. That tolerance must exceed 0.05 s. For a 0.5 s target read from 22, the first SCR already overshoots, so the result is type -1 with that SCR and position 22. For 5 s every SCR is too small, so the result is type -2 with the last SCR and 66, the end of the last pack.

One thing the existing cases leave open is the path where an SCR overshoots after an earlier pack was already in range. Take a target of 1.5 s read from 0. The SCR 0 is far below the target and so is 1 s, so the second pack becomes the last one in range, just past its start code at 26. Then 2 s overshoots. With an earlier pack in range, I expect the search to fall back to that pack and report type 0 at 26.

The same target read from 22 should give the same absolute 26. There the second pack sits at buffer position 0, so its start code ends at buffer position 4, and 22 + 4 = 26. That case checks that positions are translated by the read offset and are not left relative to the buffer. If the tolerance were half a second or more, the second pack would itself count as found at 26, so the expectation holds either way.

I also want the found position at both ends of the stream. A 0.05 s target should be found at the first pack, at position 4, because the tolerance already exceeds 0.05 s. A target of exactly 2 s should be found at the third pack, at 44 + 4 = 48. In both cases the SCR is not greater than the target but lies within the tolerance. The exact-match case only holds if the tolerance is below a second, which it probably is.

Next, junk before the first pack. I prefix two 0xFF bytes to the same three packs. The search should step over them a byte at a time until it meets the pack start code at offset 2. Every position then moves by two. A 1.05 s target gives 28, and a 5 s target gives type -2 with 2 s at 68.

The recovery case is the most telling. The existing invalid-marker case shows that a bad pack alone yields the shared NO_RESULT. I want a bad pack followed by the valid 1 s pack. The bad pack has to be skipped whole, by its own length, and the valid one used. A 0.5 s target should then give type -1 with 1 s. Its position should be 0, not 22, because the overshoot result reports where the read started, not where the pack lies. A 5 s target should give type -2 with 1 s and 44, and 1.05 s should give type 0 at 26.

That recovery case shows that the existing comment "reports that pack's time and offset" is misleading. In that case the offset 22 was both the read offset and the pack position. I reword it to say the offset is where the read started.

These new searches must all run on the same seeker, before or after flushBytes as the existing ones do. The reason is the TimeAdjuster built with 0. It very likely fixes its offset from the first SCR it converts, and the first call sees SCR 0, so the offset stays 0. A fresh seeker whose first SCR was 1 s would probably shift every later time by a second. With nine nearly identical assertions on type, time and position, I add a small static describe helper that packs the three fields into a list. It produces exactly the list shape the existing assertions compare against, so the new lines read the same way as the old ones.

For serializeEvent, the existing cases use 1 and 2, whose high seven bytes are zero. A byte-order or width mistake in the upper bytes would go unnoticed. Encoding 0x0102030405060708L as the first number and -1L as the second pins all sixteen bytes. Two-letter key and value check that whole strings are written before their NUL. The result should be 'a', 'b', 0, 'c', 'd', 0, then 1 through 8, then eight -1 bytes, then the message byte 5, for 23 bytes in all. I avoid non-ASCII text, because I cannot be sure how the encoder writes characters beyond one byte. I also encode the first event again on the same encoder after the other two and compare it with first. That shows nothing from an earlier, longer event leaks into a later one. The existing length check of 20 only partly covered that.

For loadFromUri, the existing inner parser ignores its arguments, so nothing checks that the uri and stream are passed through. I make it record both and assert they arrive as the same objects. A second call with the keys m then k, after clearing the recorder, should hand the copy exactly that list in that order. After the empty-key and null-key calls the recorder must still hold just m and k, which proves neither of them asked for a copy. Finally, a parser that throws an IOException should have that same exception propagate unchanged out of loadFromUri, with no copy requested. I write this as try, fail, catch, which works in any JUnit 4 version. The lambda parameters are named u and s, because by then uri and stream are locals in scope.

For event forwarding, every call today passes window index 2, so the test cannot tell "add the holder's 3" apart from "always report 5". I dispatch a start and a null-period stop with window index 0. They should reach the listener with 3. I also make period 9 active alongside 7 and dispatch a progress event for it. It should be forwarded with sequence number 9 and the same uid pairing with the holder's name, while period 8 stays dropped. The comment about active periods changes to match.

These new calls go after the existing ones, so the final check on the list has to change. The dropped period-8 event and the window-2 null stop are still checked at index 12, now with subList(12, 13). A second loop then checks indices 13 and 14 for the resolved ids, and the last assertion compares subList(15, calls.size()) against the single window-0 null stop. The list still has to end exactly there, so no extra call can slip through unnoticed. Everything is still dispatched before the looper idles, so the "nothing delivered yet" assertion keeps its meaning.

@@ -35,6 +35,11 @@
 public final class MediaJobsTest {
    // Mux rate with its markers, stuffing length 0, then one packet with 2 bytes of payload.
    private static final String PACK_REST = "0189C3F8000001E00002AABB";
+
+   // Type, time and position of a search result, in the list shape the assertions compare.
+   private static List describe(SearchResult result) {
+      return Arrays.asList(result.type, result.timeUs, result.position);
+   }
 
    @Test
    public void programStreamSearchFindsPackByScr() {
@@ -46,13 +51,28 @@
       SearchResult found = seeker.parseProgramStream(new InputReader(stream, 0L), 1050000L);
       assertEquals(Arrays.asList(0, -9223372036854775807L, 26L), Arrays.asList(found.type, found.timeUs, found.position));
       // Reading from offset 22, the first pack seen is at 1 s, later than the 0.5 s target, so
-      // type -1 reports that pack's time and offset.
+      // type -1 reports that pack's time and the offset the read started at.
       SearchResult before = seeker.parseProgramStream(new InputReader(stream, 22L), 500000L);
       assertEquals(Arrays.asList(-1, 1000000L, 22L), Arrays.asList(before.type, before.timeUs, before.position));
       // A 5 s target lies past every pack: type -2 gives the last SCR, 2 s, and position 66, the
       // end of the three 22-byte packs.
       SearchResult past = seeker.parseProgramStream(new InputReader(stream, 0L), 5000000L);
       assertEquals(Arrays.asList(-2, 2000000L, 66L), Arrays.asList(past.type, past.timeUs, past.position));
+      // A 1.5 s target is too far after the second pack to count as found, and the third pack
+      // overshoots it, so the search falls back to just past the second pack's start code.
+      assertEquals(Arrays.asList(0, -9223372036854775807L, 26L), describe(seeker.parseProgramStream(new InputReader(stream, 0L), 1500000L)));
+      // Starting the read at 22 reports the same absolute position.
+      assertEquals(Arrays.asList(0, -9223372036854775807L, 26L), describe(seeker.parseProgramStream(new InputReader(stream, 22L), 1500000L)));
+      // A target just after the first pack is found there, 4 bytes in, past its start code.
+      assertEquals(Arrays.asList(0, -9223372036854775807L, 4L), describe(seeker.parseProgramStream(new InputReader(stream, 0L), 50000L)));
+      // A target equal to the last SCR is found at that pack, position 44 + 4.
+      assertEquals(Arrays.asList(0, -9223372036854775807L, 48L), describe(seeker.parseProgramStream(new InputReader(stream, 0L), 2000000L)));
+      // Two bytes of junk before the first pack are skipped, and every position moves by two.
+      byte[] padded = new byte[stream.length + 2];
+      padded[0] = padded[1] = (byte)0xFF;
+      System.arraycopy(stream, 0, padded, 2, stream.length);
+      assertEquals(Arrays.asList(0, -9223372036854775807L, 28L), describe(seeker.parseProgramStream(new InputReader(padded, 0L), 1050000L)));
+      assertEquals(Arrays.asList(-2, 2000000L, 68L), describe(seeker.parseProgramStream(new InputReader(padded, 0L), 5000000L)));
       seeker.flushBytes();
       // Flushing leaves the buffer held in second with an empty data array.
       assertEquals(0, ((util.ParsableBytes)seeker.second).data.length);
@@ -60,6 +80,13 @@
       byte[] invalid = HexFormat.of().parseHex("000001BA440004000400" + PACK_REST);
       // assertSame requires the shared NO_RESULT instance, not an equal copy.
       assertSame(SearchResult.NO_RESULT, seeker.parseProgramStream(new InputReader(invalid, 0L), 0L));
+      // A bad pack followed by the 1 s pack is skipped whole and the valid pack is used: an
+      // earlier target reports its SCR with the read offset 0, a later one the end of the data at
+      // 44, and a target just after it is found past its start code at 26.
+      byte[] recovered = HexFormat.of().parseHex("000001BA440004000400" + PACK_REST + "000001BA440016FC8401" + PACK_REST);
+      assertEquals(Arrays.asList(-1, 1000000L, 0L), describe(seeker.parseProgramStream(new InputReader(recovered, 0L), 500000L)));
+      assertEquals(Arrays.asList(-2, 1000000L, 44L), describe(seeker.parseProgramStream(new InputReader(recovered, 0L), 5000000L)));
+      assertEquals(Arrays.asList(0, -9223372036854775807L, 26L), describe(seeker.parseProgramStream(new InputReader(recovered, 0L), 1050000L)));
    }
 
    @Test
@@ -73,6 +100,12 @@
       assertArrayEquals(new byte[]{'a', 0, 'v', 0}, Arrays.copyOf(second, 4));
       // With value v and an empty message the length is 4 + 16 = 20.
       assertEquals(20, second.length);
+      // The eight big-endian bytes of each number keep their full width and sign, and each key
+      // and value ends in a NUL: 3 + 3 + 16 + 1 = 23 bytes.
+      byte[] wide = encoder.serializeEvent(new metadata.EventEntry("ab", "cd", 0x0102030405060708L, -1L, new byte[]{5}));
+      assertArrayEquals(new byte[]{'a', 'b', 0, 'c', 'd', 0, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1, -1, -1, -1, -1, -1, -1, 5}, wide);
+      // The encoder keeps nothing between calls: the first event encodes to the same bytes again.
+      assertArrayEquals(first, encoder.serializeEvent(new metadata.EventEntry("a", null, 1L, 2L, new byte[]{7, 8, 9})));
    }
 
    @Test
@@ -83,16 +116,41 @@
          asked.addAll(keys);
          return filtered;
       };
-      upstream.Parser inner = (uri, stream) -> full;
+      ArrayList parsed = new ArrayList();
+      upstream.Parser inner = (uri, stream) -> {
+         parsed.add(uri);
+         parsed.add(stream);
+         return full;
+      };
       Uri uri = Uri.parse("https://example.com/manifest.mpd");
       datasource.SourceInputStream stream = new datasource.SourceInputStream(new byte[0]);
       // Non-empty keys are passed to the parsed manifest's copy, and its result is returned; the
       // recorder shows it received exactly k.
       assertSame(filtered, new ChannelHelper(inner, Arrays.asList("k"), 6).loadFromUri(uri, stream));
       assertEquals(Arrays.asList("k"), asked);
+      // The inner parser is handed the uri and stream exactly as given.
+      assertEquals(Arrays.asList(uri, stream), parsed);
+      // Several keys reach the copy together, in the order given.
+      asked.clear();
+      assertSame(filtered, new ChannelHelper(inner, Arrays.asList("m", "k"), 6).loadFromUri(uri, stream));
+      assertEquals(Arrays.asList("m", "k"), asked);
       // Empty or null keys return the parsed manifest itself.
       assertSame(full, new ChannelHelper(inner, Collections.emptyList(), 6).loadFromUri(uri, stream));
       assertSame(full, new ChannelHelper(inner, null, 6).loadFromUri(uri, stream));
+      // Neither of those asks the manifest for a copy.
+      assertEquals(Arrays.asList("m", "k"), asked);
+      // An error from the inner parser propagates unchanged and nothing is filtered.
+      IOException parseError = new IOException();
+      upstream.Parser failing = (u, s) -> {
+         throw parseError;
+      };
+      try {
+         new ChannelHelper(failing, Arrays.asList("k"), 6).loadFromUri(uri, stream);
+         fail("the parser's exception should propagate");
+      } catch(IOException e) {
+         assertSame(parseError, e);
+      }
+      assertEquals(Arrays.asList("m", "k"), asked);
    }
 
    @Test
@@ -107,8 +165,9 @@
          return null;
       });
       player.SourceHolder holder = new player.SourceHolder("holder", 3);
-      // Only period 7 is active, so events for other ids are dropped.
+      // Periods 7 and 9 are active, so events for other ids, such as 8, are dropped.
       holder.activeIds.add(new PeriodId("period", 7L));
+      holder.activeIds.add(new PeriodId("period", 9L));
       ChannelHelper forwarder = new ChannelHelper(holder, new player.SourceList(new util.LooperHandler(Looper.getMainLooper()), (source.SourceEventListener)listener), 21);
       PeriodId id = new PeriodId("period", 7L);
       LoadInfo info = new LoadInfo();
@@ -129,6 +188,10 @@
       forwarder.dispatchCancel(2, id, data);
       forwarder.dispatchStart(2, new PeriodId("period", 8L));
       forwarder.dispatchStop(2, null);
+      // Window index 0 maps to the holder's own 3, and period 9 is forwarded like period 7.
+      forwarder.dispatchStart(0, id);
+      forwarder.dispatchProgress(0, new PeriodId("period", 9L), 6);
+      forwarder.dispatchStop(0, null);
       // Nothing is delivered yet: the events are posted to the main looper and run when it idles.
       assertTrue(calls.isEmpty());
       shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +209,17 @@
       }
 
       // The event of the inactive period is dropped, and a null period id stays null.
-      assertEquals(Arrays.asList(Arrays.asList("dispatchStop", 5, null)), calls.subList(12, calls.size()));
+      assertEquals(Arrays.asList(Arrays.asList("dispatchStop", 5, null)), calls.subList(12, 13));
+      // With window index 0 the listener sees only the holder's 3; each period keeps its own
+      // sequence number, and after the last null stop nothing else arrives.
+      Object[][] shifted = {{"dispatchStart", 3}, {"dispatchProgress", 3, 6}};
+      long[] sequences = {7L, 9L};
+      for(int index = 0; index < shifted.length; ++index) {
+         PeriodId resolved = (PeriodId)calls.get(13 + index).remove(2);
+         assertEquals(Pair.create("holder", "period"), resolved.periodUid);
+         assertEquals(sequences[index], resolved.sequenceNumber);
+         assertEquals(Arrays.asList(shifted[index]), calls.get(13 + index));
+      }
+      assertEquals(Arrays.asList(Arrays.asList("dispatchStop", 3, null)), calls.subList(15, calls.size()));
    }
 }
